The member search on the pick-members screen is hard to use. It matches only an exact-case substring of the remark name, user name or name. The display name, which the list is sorted and grouped by, is never searched. So typing "tom" does not find "Tom". Typing the pinyin or the initials of a Chinese name, such as "zhangsan" or "zs" for 张三, finds nothing, even though the letter index is already built from pinyin. Search should ignore case, include the display name, and match the full pinyin or initials of the display and remark names when the query is plain letters.

Today searchInCityList rebuilds the search adapter's list on every text change by walking adapter.getAdapterList(). It tests three fields in turn with String.contains: remark_name, then username, then name. A match adds the member and continue skips the other tests, so no member is added twice. All three tests are case-sensitive. The display name is never looked at. Yet updateData sorts by the display name, and its pinyin initial gives the section letters. The display name is probably also the text a row shows.

That leaves two gaps. The first is case. A member named "Tom" in any of the three fields is missed by the query "tom", because "Tom".contains("tom") is false. The second is pinyin. Members are grouped by pinyin, but the search box cannot take pinyin. For a member whose display_name and name are "张三", the query "zs" matches nothing today. None of the remark, user or name strings contain those letters. Typing Chinese on a phone is slower than typing a few Latin letters, so this is the search people most likely try first.

The class already has what it needs. characterParser is set in initView, and updateData already calls getSelling on the display name to get the sort letter. Calling getSelling once for the whole name gives the full pinyin. Calling it once per character, through String.valueOf, and keeping the first letter of each result gives the initials. For "张三" this is probably "zhangsan" and "zs". The exact output depends on CharacterParser, but the sort letter already relies on the same call.

I do not want to compute pinyin on every keystroke for every member. The member list is requested with page_size Integer.MAX_VALUE, so it can be long. The pinyin lookups per character would then repeat for each letter typed. Instead I build a key once per member inside the loop in updateData, next to setSort, and store it in a new map. The map is keyed by identity, using IdentityHashMap from java.util. The grouped list, the flat adapter list and the search list all hold the same member objects, as the existing comment in onItemClick says. Identity lookup fits that exactly, and it does not depend on how the bean defines equals. updateData clears the map first, so a later successful request after a retry leaves no keys for old objects.

Each key covers both the display name and the remark name. The remark name is what the store owner typed for a member, so it is just as likely to be searched by pinyin. For each non-empty name I append the lowercased full pinyin, then the initials, and join the parts with '|'. A display name "张三" with no remark gives "zhangsan|zs". When building initials I keep a character's initial only if Character.isLetterOrDigit accepts the first character of its pinyin. A space or punctuation in a name then does not put stray symbols into the initials.

The '|' separator could in principle be matched by a query, and a query with spaces or digits could match across parts in odd ways. So the pinyin key is consulted only when the lowercased query consists solely of 'a' to 'z'. Any other query, a Chinese one for instance, is tested only against the real name fields. That also stops the '|' from ever being matched, and a query like "sanzs" cannot reach across two parts. A letters-only query can still match inside a syllable, so "ngs" finds "zhangsan". That is the same loose substring behaviour the text fields already have, so I keep it.

For the text fields, the query is lowercased once with Locale.ROOT, and each field is lowercased the same way before the contains test. Locale.ROOT keeps the result stable whatever the device locale is. The display name joins the three existing fields. The remark, user name and name keep their old order of checks. As a result, every member that matches today still matches, because an exact-case substring is also a case-insensitive one. The only visible difference is that more members match.

Order and uniqueness stay as they are. The loop still walks adapter.getAdapterList() in its own order. A single boolean test per member replaces the three separate continue branches, so a member is added at most once. After the loop the same two notifyDataSetChanged calls run. Taps in the search list still flip is_select on the shared object, so confirm still sees them.

I considered a different design, where members carry their own pinyin the way setSort stores the sort letter. That would need a new field on the bean, which lives in another file. The bean is also parsed from the server response, so a new field might be taken for part of the wire format. A map held by the activity keeps the change inside this class and leaves the bean and the response format untouched.

I also considered pulling a general-purpose matcher out into a helper class. The matching rules depend on this screen's fields and on the pinyin built here, so small private methods next to searchInCityList are enough. These are matchesQuery, containsIgnoreCase and isLetterQuery. The key building sits in buildPinyinKey and appendPinyin, placed before initCheck.

Edge cases, in turn. afterTextChanged never calls searchInCityList with an empty string, so isLetterQuery returning true for "" never matters. A member with neither a display nor a remark name gets an empty key, which no letters-only query matches. Nor does a member missing from the map, which cannot happen after updateData but is handled with a null check. If getSelling returns null or an empty string for a name or a character, that part is skipped rather than appended. A query with a leading space, such as " zs", is not letters-only, so it searches only the name fields, as before.

Two examples. With display_name and name "张三", username "13800000000" and no remark, the query "zs" finds nothing today. Under the new lines the key is "zhangsan|zs", the query passes the letters check, and the member is listed. With a member named "Tom" in display_name and name, the query "tom" finds nothing today, because "Tom".contains("tom") is false. Under the new lines "tom" is compared with the lowercased "tom" and the member is listed. It also matches "Tom" directly, with or without the pinyin key.

A test should pin several cases. Exact-case matches on the three old fields must still return the same members in the same order. Mixed-case queries must match all four name fields. A letters-only query must match full pinyin and initials of both the display and the remark name. A query with a non-letter must never match through the pinyin key. A member that matches on several fields must appear only once. Finally, after a second successful load, the keys must come from the new objects only. The header comment at the top of the class describes what typing does, so I extend it to state the new matching rules. The old inline comment in searchInCityList says matching is case-sensitive, which becomes false, so I rewrite it.

@@ -4,8 +4,10 @@
  * view. updateData files members under the first pinyin letter of their display name into
  * contactMaps and charMaps, which SelectVipAdapter shows as pinned sections, while keyMaps maps
  * each letter to a flat row for the letter index. Taps flip each member's is_select flag, and
- * typing swaps in SelectVipSearchAdapter over the same member objects. Confirm copies every member
- * flagged "1" into the list of the model chosen by type, then finishes.
+ * typing swaps in SelectVipSearchAdapter over the same member objects, matching any name while
+ * ignoring case, or the full pinyin or initials of the display and remark names when the query
+ * is all letters. Confirm copies every member flagged "1" into the list of the model chosen by
+ * type, then finishes.
  */
 package com.elsabex.store.vip;
 
@@ -40,6 +42,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import net.sourceforge.simcpux.Util;
 
@@ -83,6 +87,13 @@
 	 * header row plus every member row of the sections before it; read by LetterListViewListener.
 	 */
 	private final HashMap<String, Integer> keyMaps = new HashMap<String, Integer>();
+	/**
+	 * Member to the lowercase pinyin search key of its display name and remark name, built by
+	 * updateData: each non-empty name adds its full pinyin and then its initials, parts joined by
+	 * '|', so a display name whose pinyin is "zhangsan" gives "zhangsan|zs". Keyed by identity
+	 * because the grouped list, the flat list and the search list share the same member objects.
+	 */
+	private final IdentityHashMap<VipListBeanBodyMembers, String> pinyinKeyMaps = new IdentityHashMap<VipListBeanBodyMembers, String>();
 	/**
 	 * type picks the model list: TYPE_0 uses CreateTagModel, TYPE_1 uses EditTagModel, and null or
 	 * any other value leaves both lists untouched.
@@ -328,6 +339,8 @@
 	}
 	
 	private void updateData(ArrayList<VipListBeanBodyMembers> vipList) {
+		// Rebuilt from scratch so a repeated request leaves no keys for members of an old list.
+		pinyinKeyMaps.clear();
 		for (VipListBeanBodyMembers concat : vipList) {
 			// 汉字转换成拼音
 			String sortString;
@@ -343,6 +356,7 @@
 						.substring(0, 1).toUpperCase();
 			}
 			concat.setSort(sortString);
+			pinyinKeyMaps.put(concat, buildPinyinKey(concat));
 		}
 		// 根据a-z进行排序源数据
 		Collections.sort(vipList, new Comparator<VipListBeanBodyMembers>() {
@@ -422,6 +436,48 @@
 	}
 
 	/**
+	 * Builds the pinyin search key of a member from its display name, then its remark name; empty
+	 * names add nothing, so a member with neither gives "".
+	 */
+	private String buildPinyinKey(VipListBeanBodyMembers member) {
+		StringBuilder key = new StringBuilder();
+		appendPinyin(key, member.getDisplay_name());
+		appendPinyin(key, member.getRemark_name());
+		return key.toString();
+	}
+
+	/**
+	 * Appends the lowercase full pinyin of name and then its initials, the first letter of the
+	 * pinyin of each character; characters whose pinyin does not start with a letter or digit
+	 * are left out of the initials.
+	 */
+	private void appendPinyin(StringBuilder key, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (!TextUtils.isEmpty(pinyin)) {
+			if (key.length() > 0) {
+				key.append('|');
+			}
+			key.append(pinyin.toLowerCase(Locale.ROOT));
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String single = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (!TextUtils.isEmpty(single) && Character.isLetterOrDigit(single.charAt(0))) {
+				initials.append(Character.toLowerCase(single.charAt(0)));
+			}
+		}
+		if (initials.length() > 0) {
+			if (key.length() > 0) {
+				key.append('|');
+			}
+			key.append(initials);
+		}
+	}
+
+	/**
 	 * Pre-ticks members whose userid, as text, equals a user_id in the model list chosen by type,
 	 * so earlier picks show as selected; it only sets "1" and never clears a flag.
 	 */
@@ -493,31 +549,57 @@
 	 * @param query
 	 */
 	private void searchInCityList(String query) {
-			// Rebuilt on each text change from the adapter's flat list; matching is a
-			// case-sensitive substring test on remark_name, then username, then name, and continue
-			// keeps a member from being added twice.
+			// Rebuilt on each text change from the adapter's flat list, in its order; each member
+			// is tested once, so it is added at most once.
 			selectVipSearchAdapter.getAdapterList().clear();
+			String lowerQuery = query.toLowerCase(Locale.ROOT);
+			boolean letterQuery = isLetterQuery(lowerQuery);
 			ArrayList<VipListBeanBodyMembers> cityList = adapter.getAdapterList();
 			for (VipListBeanBodyMembers contact : cityList) {
-				
-				if (!TextUtils.isEmpty(contact.getRemark_name()) && contact.getRemark_name().contains(query) ) {
+				if (matchesQuery(contact, lowerQuery, letterQuery)) {
 					selectVipSearchAdapter.getAdapterList().add(contact);
-					continue;
-				} 
-				
-				if(!TextUtils.isEmpty(contact.getUsername()) && contact.getUsername().contains(query) ) {
-					selectVipSearchAdapter.getAdapterList().add(contact);
-					continue;
-				}
-				
-				if(!TextUtils.isEmpty(contact.getName()) && contact.getName().contains(query) ) {
-					selectVipSearchAdapter.getAdapterList().add(contact);
-					continue;
 				}
 			}
 			selectVipSearchAdapter.notifyDataSetChanged();
 			adapter.notifyDataSetChanged();
 		}
+
+	/**
+	 * A member matches when remark_name, username, name or display_name contains the query
+	 * ignoring case, or, for an all-letter query only, when its pinyin key contains it.
+	 */
+	private boolean matchesQuery(VipListBeanBodyMembers contact, String lowerQuery,
+			boolean letterQuery) {
+		if (containsIgnoreCase(contact.getRemark_name(), lowerQuery)
+				|| containsIgnoreCase(contact.getUsername(), lowerQuery)
+				|| containsIgnoreCase(contact.getName(), lowerQuery)
+				|| containsIgnoreCase(contact.getDisplay_name(), lowerQuery)) {
+			return true;
+		}
+		if (!letterQuery) {
+			return false;
+		}
+		String pinyinKey = pinyinKeyMaps.get(contact);
+		return pinyinKey != null && pinyinKey.contains(lowerQuery);
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerQuery) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
+	/**
+	 * True when the lowercased query holds only 'a' to 'z', so it may be looked up in the pinyin
+	 * keys without ever matching their '|' separators.
+	 */
+	private static boolean isLetterQuery(String lowerQuery) {
+		for (int i = 0; i < lowerQuery.length(); i++) {
+			char c = lowerQuery.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private class LetterListViewListener implements
     LetterListView.OnTouchingLetterChangedListener {
